When location is already granted but notifications are not, the answer to the notifications prompt reloads the home screen, even if the user refuses. Whoever has opened another screen by then can lose it. The app also does not record the location grant until that answer arrives. Record the grant at startup, and reload home only after a prompt that asked for location.

In `onCreate`, when `ACCESS_FINE_LOCATION` is already granted, the code either requests `POST_NOTIFICATIONS` under code 12083 or sets `Session.isLocationPermissionGranted` to true, never both. On API 33 and later without the notifications permission, the flag therefore waits for `onRequestPermissionsResult`. The 12083 branch there checks only that location is currently granted, then sets the flag and reloads the home root. Because the location requests share that code, the branch cannot tell a fresh location grant from an answer about notifications alone.

Take API 33 with location granted and notifications refused. The result arrives with `permissions` holding only `POST_NOTIFICATIONS`, `checkSelfPermission` for location returns `PERMISSION_GRANTED`, and home is reloaded although nothing about location has changed. Android can answer a permanently refused permission without showing a dialog, so this can recur at every start. A screen opened in the meantime, for instance from a link, is probably replaced. With the new condition the same result does nothing, and the flag is already true because `onCreate` sets it before requesting notifications. If the request instead holds both permissions and the user grants location, `ACCESS_FINE_LOCATION` is in `permissions` and the check passes, so the flag is set and home reloads as it does today.

The two places have to change together. If only the result handler became stricter, the flag would stay unset for a user who has location but not notifications, since today that handler is what sets it in this case. If only `onCreate` changed, the needless reload would remain. A separate request code for notifications would also distinguish the cases, but the `permissions` array already says what was asked, so one code is enough. I also considered reloading only while `Session.isLocationPermissionGranted` is false, but that ties the decision to a shared flag that other code may write, whereas the array describes exactly this request.

A cancelled request delivers empty arrays. At present that still reloads home when location happens to be granted; afterwards it does nothing, which is right because no location answer has come. I keep the `checkSelfPermission` call next to the array test, so a refused location request still leaves the flag alone. Below API 33 the notifications request is skipped as before, and the flag is set straight away, as it is now.

A test should start the activity with location granted and notifications missing on API 33, and check that the flag is true before any answer arrives. It should then deliver a 12083 result naming only `POST_NOTIFICATIONS`, once granted and once refused, and check that the current fragment stays in place. Another case should deliver a result that includes `ACCESS_FINE_LOCATION` with location granted and expect the home reload. An empty result with location granted should leave the screen untouched.

@@ -255,18 +255,18 @@
                     )
                 }
             } else {
-                // Location already granted: when notifications still have to be requested, the
-                // location flag is left for onRequestPermissionsResult to set; it is set here only
-                // when nothing is requested.
-                if ((checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                            != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                // Location already granted: the flag is set at once, because the answer to a
+                // request for notifications alone says nothing about location and
+                // onRequestPermissionsResult ignores it.
+                Session.isLocationPermissionGranted = true
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED
                 ) {
                     requestPermissions(
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         12083
                     )
-                } else {
-                    Session.isLocationPermissionGranted = true
                 }
             }
 
@@ -852,11 +852,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // All three permission requests in onCreate share this code. The location grant is
-            // read from the current permission state.
+            // All three permission requests in onCreate share this code, so the requested
+            // permissions tell whether location was asked for. A request for notifications alone
+            // leaves the current screen in place, whatever the answer. The location grant itself
+            // is read from the current permission state.
             12083 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                // If request is cancelled, the result arrays are empty and nothing is reloaded.
+                if (Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
+                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     // A granted location sets the flag and reloads the home root so it is built
